The reward-video and host-bridge tests check only the success paths over the Cocos2dx bridge, and some failure checks are weaker than their comments claim. The reward test says a no-video placement fails "as a single event", but it only waits for that event to appear. The Cocos2dx bridge is never shown relaying a reward-video load failure or a failed show. The AIR example is only tested with names it may know. Please cover these failure paths: a single failure event, bridge failure callbacks with no video added, and an unknown AIR method name.

The reward video test ends by switching the placement to "igaw-interstitial", calling loadAd, and waiting for "VideoLoadFailed 5002". The comment above that wait says the failure arrives as a single event. Nothing checks that, though. waitForEvent only needs the string to show up in events. A listener that reported the failure twice, or that reported a load and then a failure, would still pass. Since events is cleared just before, I can close the gap by asserting that events equals a one-element list holding "VideoLoadFailed 5002". For the list ["VideoLoadFailed 5002"] the current check and the new one both pass. For ["VideoLoadFailed 5002", "VideoLoadFailed 5002"] the current wait still passes, and the new assertion fails, as the comment says it should.

The Cocos2dx bridge test runs banner, interstitial and reward video through to completion and compares the full hostLog sequence. It never sends a failure across the bridge. The reward-video failure is the natural one to add. The direct SDK test already fixes what a no-video placement does: code 5002. The bridge already shows how it turns multi-field callbacks into log lines: the reward arrives as "OnRewardVideoPlayCompleted\t10\tcoin", its fields joined by tabs. By the same pattern, a load failure probably reaches the host as "OnRewardVideoAdLoadFailed\t5002". A show after that failed load probably reaches it as "OnRewardVideoAdOpenFailed", matching the "VideoOpenFailed" the direct ad reports when it has nothing loaded.

I want this as a separate test method, not more steps in the existing bridge test. The existing test compares its whole log at the end, and it asserts on the interstitial activity and the banner container along the way. Adding failure steps to it would make that long sequence longer and harder to read when it breaks. A fresh Cocos2dxHostActivity built with setup() gives a clean log, so the failure test can compare its own short sequence exactly.

I load first and then show, and I do not show on a host that never loaded. The direct test calls showAd before any placement, but there the ad object already exists because the test constructed it. The bridge probably creates its reward-video ad inside loadRewardVideo. Calling showRewardVideo first might then hit no ad at all rather than an unloaded one, and that is not the behaviour I mean to pin. Loading a placement that fails first makes sure the bridge holds an ad that simply has nothing to play.

The failed show also needs a view-level check. showAd normally appends a VideoView to the activity's content frame, and finishVideo relies on it being the last child. So I count the content frame's children before showRewardVideo and compare after the open failure has been logged. If a failed show still appended a VideoView, the count would go up by one and the test would catch a video being left in the view tree with no completion to remove it. The new test does not call finishVideo, because no video should exist to finish.

The new bridge test ends by comparing hostLog() with exactly ["OnRewardVideoAdLoadFailed\t5002", "OnRewardVideoAdOpenFailed"]. This also shows that neither a reward line nor "OnRewardVideoAdClosed" follows a failure. A close without an open is the mistake a bridge could easily make. Because the list is compared whole, any extra line fails the test.

For the AIR host, the only test calls "loadInterstitialAd" and "showVideoAd". Judging by its comment, the second one takes the wrong-name branch: it logs its name and then "Method Name is wrong...". That suggests a name the example does not handle goes down that branch, but nothing pins it for a name that is clearly unknown. I add a second AIR test that calls the example with "noSuchMethod" and expects exactly ["Method Name : noSuchMethod", "Method Name is wrong..."] under the plugin's tag. I do not assert the return value. The existing test only fixes null for loadInterstitialAd, and I have nothing to base a claim about the unknown name on.

Both AIR tests then read the log the same way: loop over ShadowLog.getLogsForTag and collect each item's msg into a list. hostLog already does exactly that for "Cocos2dxHost". Instead of a third copy of the loop, I turn it into a static helper that takes the tag. hostLog delegates to it and keeps its name and behaviour, and the existing AIR test uses it too. This keeps every log comparison in the file working the same way, which matters because these tests compare whole sequences and would break on any difference in how messages are gathered.

ShadowLog is probably reset between tests by the Robolectric runner, as the existing tests already assume. The air test expects exactly three lines under its tag and would fail if an earlier test's lines leaked in. So the new AIR test can expect exactly two lines, and the new bridge test can expect exactly two host lines, without clearing anything by hand. Both new tests still have to be checked against that reset. If the bridge keeps static state across activities, which IgawSSPCocos2dxBanner.create being static hints at, a fresh host should still route its callbacks to its own logging. That is probably true but also needs checking.

Edge cases I am deliberately leaving alone: the banner and interstitial failure callbacks over the bridge, whose log names nothing in the file suggests, and showing on a host that never loaded. The existing assertions stay as they are. The reward test keeps its waitForEvent and only gains the stricter list check, and the bridge and AIR tests keep their full-sequence comparisons.

The header comment describes what the tests cover, so it gets a sentence saying that reward-video failures are also checked directly and over the Cocos2dx bridge, with a failed show adding no video to the content frame. In short, the new tests pin three things: a no-video placement gives exactly one failure event; the bridge logs the load failure and the failed show, each exactly once and with no close; and the AIR example reports an unknown name in its two-line form.

@@ -3,7 +3,9 @@
  * in a VideoView appended to the activity's content, and finishVideo completes it by hand. The
  * Cocos2dx host logs each native callback under tag Cocos2dxHost, and hostLog collects these in
  * order, so the bridge test can compare the full sequence. The AIR host example logs method names
- * under its own tag.
+ * under its own tag. Reward video failures are checked both directly and over the Cocos2dx bridge:
+ * a placement without a video fails to load, and a show after that failure opens nothing and adds
+ * no video to the content frame.
  */
 package com.igaworks.ssp;
 
@@ -70,13 +72,19 @@
 		// The failure arrives as a single event with code 5002, the same code IgawBannerAdTest
 		// gets for no fill.
 		waitForEvent("VideoLoadFailed 5002");
+		assertEquals(Arrays.asList("VideoLoadFailed 5002"), events);
+	}
+
+	/** The messages logged under the tag, in order. */
+	private static List<String> logsFor(String tag) {
+		List<String> calls = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+			calls.add(item.msg);
+		return calls;
 	}
 
 	private List<String> hostLog() {
-		List<String> calls = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxHost"))
-			calls.add(item.msg);
-		return calls;
+		return logsFor("Cocos2dxHost");
 	}
 
 	@Test
@@ -115,14 +123,37 @@
 	}
 
 	@Test
+	public void cocos2dxBridgeReportsRewardVideoFailures() throws Exception {
+		Cocos2dxHostActivity host = Robolectric.buildActivity(Cocos2dxHostActivity.class).setup().get();
+		// A placement whose creative has no video fails to load over the bridge too. Like the
+		// reward's fields, the code follows the callback name after a tab.
+		host.loadRewardVideo("igaw-interstitial");
+		waitFor(() -> hostLog().contains("OnRewardVideoAdLoadFailed\t5002"));
+		// Shown after that failure, nothing opens, and no video is appended to the content frame.
+		ViewGroup content = host.findViewById(android.R.id.content);
+		int children = content.getChildCount();
+		host.showRewardVideo();
+		waitFor(() -> hostLog().contains("OnRewardVideoAdOpenFailed"));
+		assertEquals(children, content.getChildCount());
+		// Each failure is logged once, and no reward or close follows them.
+		assertEquals(Arrays.asList("OnRewardVideoAdLoadFailed\t5002", "OnRewardVideoAdOpenFailed"), hostLog());
+	}
+
+	@Test
 	public void airFunctionLogsTheMethodName() {
 		// call returns null for loadInterstitialAd. Two calls give three log lines: showVideoAd
 		// logs its name and then "Method Name is wrong...".
 		assertNull(AirHostExample.call(activity, "loadInterstitialAd"));
 		AirHostExample.call(activity, "showVideoAd");
-		List<String> log = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("IgawAdpopcornANEPlugin"))
-			log.add(item.msg);
-		assertEquals(Arrays.asList("Method Name : loadInterstitialAd", "Method Name : showVideoAd", "Method Name is wrong..."), log);
+		assertEquals(Arrays.asList("Method Name : loadInterstitialAd", "Method Name : showVideoAd", "Method Name is wrong..."),
+				logsFor("IgawAdpopcornANEPlugin"));
+	}
+
+	@Test
+	public void airFunctionRejectsAnUnknownMethodName() {
+		// A name the example does not handle is logged as given, followed by the wrong-name line.
+		AirHostExample.call(activity, "noSuchMethod");
+		assertEquals(Arrays.asList("Method Name : noSuchMethod", "Method Name is wrong..."),
+				logsFor("IgawAdpopcornANEPlugin"));
 	}
 }
